The MGI card slot listing breaks when the reply carries fewer entries in some columns than it has card types. A short IPv4 address, gateway, subnet or public IP column is already tolerated and the missing cells come out empty. A short MAC address, public port, IPv6 address, IPv6 gateway, IPv6 prefix or IPv6 public IP column makes the clean-up throw instead, so one unset value costs the operator the whole table. Those columns should get the same tolerance: every occupied slot keeps its row, with empty cells where no value came back. Complete replies must come out as they do today.

The clean-up walks the card type column and copies one entry per occupied slot from each parallel column into a new one. The loop is therefore driven by the length of one vector while it indexes many others. That is only safe if every other vector is at least as long as the card types, and the code itself shows that this is not taken for granted: four columns are tested with a size check before they are read.

Those four are the IPv4 address, the gateway, the subnet mask and the public IP. When one of them ends early, the row gets an empty byte array and the copy carries on. The public port directly after them, the four IPv6 columns after that, and the MAC column before them are all read with a bare elementAt(i). For a Vector, an index at or past the size raises ArrayIndexOutOfBoundsException, so a single short column stops the loop.

The IPv6 group looks like the most likely one to come up short. An element that runs IPv4 only probably has nothing to report for an IPv6 address, gateway or public IP, in just the way that an unset IPv4 address produces the short columns already handled. The IPv6 reads seem to have been written without carrying over the tolerance that their IPv4 counterparts have. The MAC and the public port sit in the same position: they are details of a slot, not what identifies it.

Take a reply with four card types, none of them 255, and an IPv6 address column of two entries, all other columns full. Today rows 0 and 1 copy normally, and at i = 2 the call ip6addr.elementAt(2) throws. With the tolerant read, rows 0 and 1 keep their addresses, rows 2 and 3 get an empty byte array, and the new IPv6 address column has four entries like its neighbours.

A second example involves the skipped rows. With card types 5, 255 and 7 and a MAC column of two entries, row 1 is dropped because 255 marks an empty slot, and then row 2 asks for mac.elementAt(2) and throws. Under the new lines that row receives an empty array. If the order is 5, 7, 255 instead, the last row is never copied, so the short MAC column does no harm either before or after. The lookup has to keep using the original index i, not the position in the new vector, otherwise values would shift after a dropped row.

The simplest way to write this would be six more copies of the existing eight-line size check. I prefer one small private method that takes a column and a row and returns either the entry or an empty byte array. The missing checks are a direct result of having to spell the block out each time, and ten copies of it would invite the same omission for the next column. Moving the four IPv4 columns onto the same method keeps one rule for all ten, and their results do not change: an empty string's bytes are a zero-length array, which is what new byte[0] gives.

I also considered cutting the loop at the shortest column. That avoids the exception but hides slots that really hold a card, which is worse than an empty cell. Padding keeps every occupied slot in the listing, and it is what the IPv4 columns already do.

Not every column should be padded. The cabinet and slot numbers say which row this is, and a row without them would be meaningless, so they stay strict. The IP version and IP type are numeric codes that are probably translated to text later, and an empty byte array there would most likely just move the failure somewhere harder to read. I leave those reads as they are and say so in the comment, so that the difference looks deliberate.

The MAC column needs a closer look because it is processed again afterwards. The second loop casts each entry to byte[] and turns it into hex text, and an empty array becomes an empty string. An empty byte array is therefore the right filler: it survives the cast, while an empty string placed there in the first loop would raise a ClassCastException. The comment at that cast says the column holds the raw arrays copied earlier, which is no longer the full story, so it should mention the filler too.

The public port and the IPv6 prefix are less certain, since their entries may well be numbers rather than byte arrays. I use the same filler for them so that all the optional columns follow one rule. How the page formats an empty byte array in those two columns still has to be checked, but such a reply yields no table at all today, so complete data is not put at risk. Two limits remain. A short column is taken to be missing its last entries, as for IPv4, because nothing in a bare vector tells which row a gap belongs to. And a column that is absent altogether is a separate matter that I do not touch.

Two other comments need care. The description of the method speaks only of missing IPv4 entries, and the note above the column lookups claims one entry per slot row, which the existing size checks already contradict. Both should describe the columns that may end early.

A test should call rehashBody with a hand-built map. One case gives four card types and two entries in each optional column, and expects four entries in every result, with empty arrays in rows 2 and 3 and an empty string for the MAC. Another places a 255 row before a missing entry, to pin the indexing. A third passes full columns and checks that every value comes through in order. A last one keeps the slot number column short and expects the exception to remain.

@@ -384,7 +384,8 @@
 
     /**
      * Rewrites the reply's column vectors in place. It drops every row whose card type is 255,
-     * fills missing IPv4 entries with empty byte arrays, and turns each MAC byte array into
+     * fills missing MAC, IPv4, public port and IPv6 entries with empty byte arrays, and turns
+     * each MAC byte array into
      * colon-separated hex text. Rows stay in their original order, and every rewritten column
      * keeps the same length. The MAC column is the exception and always holds at least one entry.
      */
@@ -392,8 +393,8 @@
     {
 	System.out.println("rehashBody() called.....");
     	
-    	// Each key maps to a Vector with one entry per slot row. These are parallel columns,
-    	// matched by index.
+    	// Each key maps to a Vector of slot row entries. These are parallel columns, matched by
+    	// index. The MAC, address, port and prefix columns may end before the last slot row.
     	Vector  cabinet 		= (Vector)rBody.get("mgiCardSlotInfoCabinetNo");
     	Vector  slot 			= (Vector)rBody.get("mgiCardSlotInfoSlotNo");
     	Vector  cardtype 		= (Vector)rBody.get("mgiCardSlotInfoCardType");
@@ -447,52 +448,24 @@
 		    new_cabinet.addElement(cabinet.elementAt(i)); 
 		    new_slot.addElement(slot.elementAt(i)); 
 		    new_cardtype.addElement(cardtype.elementAt(i)); 
-		    new_mac.addElement(mac.elementAt(i)); 
+		    // The cabinet, slot, IP version and IP type columns must have an entry for every card
+		    // row. The columns read through entryOrEmpty may be shorter than cardtype. A row with
+		    // no entry gets an empty byte array, which keeps all columns the same length. For
+		    // example, with 4 card rows and 2 addresses, rows 2 and 3 get empty arrays.
 		    new_ipver.addElement(ipver.elementAt(i)); 
 		    new_iptype.addElement(iptype.elementAt(i)); 
-		    // The IPv4 address, gateway, subnet and public IP columns may be shorter than
-		    // cardtype. A row with no entry gets an empty byte array, which keeps all columns the
-		    // same length. For example, with 4 card rows and 2 addresses, rows 2 and 3 get empty
-		    // arrays.
-		    if(ipaddr.size() > i)
-			{
-			    new_ipaddr.addElement(ipaddr.elementAt(i)); 
-			}
-		    else
-			{
-			    new_ipaddr.addElement(new String("").getBytes());
-			}
-		    if(gateway.size() > i)
-			{
-			    new_gateway.addElement(gateway.elementAt(i)); 
-			}
-		    else
-			{
-			    new_gateway.addElement(new String("").getBytes());
-			}
-		    if(subnet.size() > i)
-			{
-			    new_subnet.addElement(subnet.elementAt(i)); 
-			}
-		    else
-			{
-			    new_subnet.addElement(new String("").getBytes());
-			}
-		    if(pubip.size() > i)
-			{
-			    new_pubip.addElement(pubip.elementAt(i)); 
-			}
-		    else
-			{
-			    new_pubip.addElement(new String("").getBytes());
-			}
-		    new_pubport.addElement(pubport.elementAt(i)); 
+		    new_mac.addElement(entryOrEmpty(mac, i));
+		    new_ipaddr.addElement(entryOrEmpty(ipaddr, i));
+		    new_gateway.addElement(entryOrEmpty(gateway, i));
+		    new_subnet.addElement(entryOrEmpty(subnet, i));
+		    new_pubip.addElement(entryOrEmpty(pubip, i));
+		    new_pubport.addElement(entryOrEmpty(pubport, i));
 
 		    //IPv6
-		    new_ip6addr.addElement(ip6addr.elementAt(i)); 
-		    new_ip6gateway.addElement(ip6gateway.elementAt(i)); 
-		    new_netprefix.addElement(netprefix.elementAt(i));
-		    new_ip6pubip.addElement(ip6pubip.elementAt(i));
+		    new_ip6addr.addElement(entryOrEmpty(ip6addr, i));
+		    new_ip6gateway.addElement(entryOrEmpty(ip6gateway, i));
+		    new_netprefix.addElement(entryOrEmpty(netprefix, i));
+		    new_ip6pubip.addElement(entryOrEmpty(ip6pubip, i));
 		    //end]IPv6
 
 		}
@@ -503,7 +476,8 @@
 	for(int i=0; i<new_mac.size(); i++) 
 	{
 	    	// At this point the MAC column still holds the raw byte arrays copied in the first
-	    	// loop. A null or empty array becomes an empty string.
+	    	// loop, or the empty array that stands for a missing entry. A null or empty array
+	    	// becomes an empty string.
 	    	byte[] mac_addr = (byte[])new_mac.elementAt(i); 
 		System.out.println("mac_addr length = " + (mac_addr == null ? 0 : mac_addr.length));
 		String mac_address = new String();
@@ -577,5 +551,19 @@
 
 	System.out.println("rehashBody() end.....");
     }
+
+    /**
+     * Returns the column's entry for the given slot row, or an empty byte array when the column
+     * ends before that row.
+     */
+    private Object entryOrEmpty(Vector column, int row)
+    {
+	if(column.size() > row)
+	{
+	    return column.elementAt(row);
+	}
+
+	return new byte[0];
+    }
     
 }
